The texts and visibilities on the model detail page that vary with pageType are spread over many computed fields, and each one interprets the bare numbers 0 to 3 again for itself. Whether the upload view checks upload rights even depends on comparing the button's display text, so rewording that label would silently switch the check off.

Give the page modes one definition that every pageType-dependent field draws on, and base the upload check on the mode itself. Callers keep setting pageType as an integer, and every value, including unknown ones, must give the same texts and visibilities as today.

The class turns raw inputs into values that views bind to, and pageType is the input that many of those values branch on. The comment beside its declaration lists four meanings: 0 for the model's personal page, 1 for the family album, 2 for the second album and 3 for editing the profile. That comment is the only place where all four numbers are explained. After it, nickName, headIcon, coverButtonText, followText, tabActionText, personalVisibility and editVisibility each compare pageType.get() with literals of their own.

The worst consequence sits in uploadVisibility. It does not look at pageType at all. It asks whether tabActionText.get() equals "上传作品", and only then does it check zc_upload_rights and zt_upload_rights. A string meant for the user therefore doubles as the identifier of a mode. The two literals have to match character for character, and nothing in the compiler or in the type of the field says so.

A concrete input shows the risk. With pageType 2 and both rights equal to 0, tabActionText returns "上传作品", the comparison holds and uploadVisibility returns View.GONE. Suppose somebody rewords the label in tabActionText to "上传图片" and changes nothing else. The comparison is now false, so the outer else branch returns View.VISIBLE for a model with neither right. The author of that wording change has no reason to suspect that a visibility depends on it.

The second cost is that the answer for one mode is scattered. To learn what mode 3 looks like, I have to read every when expression and work out where 3 is named and where it falls through. In nickName, coverButtonText and tabActionText it falls into else, while followText gives it its own branch with "编辑资料". Adding a fifth mode would mean visiting all of these fields, and a forgotten one would quietly take its else value.

I want a single table of modes, and a private enum class named PageMode fits that. Each entry carries the integer code that callers put into pageType, the fixed nickname if there is one, the cover button text, the tab action text and whether the upload view needs upload rights. These are exactly the facts that depend on the mode alone. Values that also depend on a response or on editMode stay in the computed fields, because an enum entry has no access to them.

A smaller remedy would be to give uploadVisibility a direct test for pageType 2 and leave the rest alone. That removes the string comparison, but it adds one more bare number to a class that already has too many. Named integer constants would improve readability, yet each field would still hold its own mapping from mode to text. Since the real need is one place that describes a mode, the enum earns its extra lines.

Another option is to change pageType itself into an observable of the enum. I reject that because pageType is public and is set with integers from outside this class. The data binding class ActivityModelDetailBinding also holds this view model, and its bindings probably read several of these fields. Keeping pageType as an IntObservableField, and keeping every public field with its present type, means no caller has to change. The enum and the small pageMode() function that looks up the current entry can both be private.

Unknown integers need care. Today a pageType of 7 gives "个人相册" for nickName, "更换封面" for coverButtonText and "分享模卡" for tabActionText, and both personalVisibility and editVisibility are GONE. Four of those results match mode 3, so it is tempting to map unknown values to the editing entry. That would be wrong, because followText would become "编辑资料" instead of the followed or not followed text, and editVisibility would become VISIBLE. I therefore give unknown values their own entry, OTHER, whose code is null, and the lookup returns it when no code matches.

For nickName, the table stores a nullable fixedNickName, and null means that the name comes from otherInfo. Only PERSONAL has null there. With pageType 0 and a nick_name of "Lin", the present when expression takes its first branch and returns "Lin"; the new elvis chain finds no fixed name and returns "Lin" as well. If otherInfo is still null, both versions end at the empty string. With pageType 1, both return "亲情相册" whatever otherInfo contains, since the fixed name comes first in the chain.

The field headIcon returns "个人相册" for every mode except 0, which is an odd value for something named after an icon. I leave that result as it is, because altering it would change what bound views receive, and this work is meant to preserve results. Only its condition moves from the literal 0 to PageMode.PERSONAL. Because the text is the same for all the other modes, a column in the table would only repeat it.

In followText I keep a when expression rather than forcing its text into the table, since mode 2 switches on editMode and the last branch switches on isFollowed. The gain is that the when now runs over the enum and names PERSONAL and OTHER together instead of using else. It is used as an expression, so the compiler demands a branch for every entry. Whoever adds a mode later has to decide its follow text, and the constructor of PageMode likewise asks for its nickname, cover text and tab text.

The dependency lists matter as much as the getters, because they decide when bound views read a field again. At present uploadVisibility lists modelInfo and tabActionText, and it hears about a new pageType only through tabActionText, which itself depends on pageType. Once the getter looks up the mode directly, the list has to name pageType in place of tabActionText. A new pageType then still triggers a new read, with one link less in between. The other fields keep their lists, as their inputs do not change.

The lookup goes through the enum's values on each get(), and with five entries that is negligible for fields that are read when an input changes. I use named arguments in the entries because fixedNickName, coverButtonText and tabActionText are all strings side by side, and a swapped pair would compile without complaint. The flag needsUploadRights defaults to false, so the one mode that sets it stands out. The comments that describe the old chain through the label, and the else branch in nickName, have to be rewritten too.

A test should fix the whole table from the outside: set pageType to 0, 1, 2, 3 and an unknown value such as 7, and check each dependent field against its present result. For pageType 2, uploadVisibility should be VISIBLE when either right is 1 and GONE when neither is, including when modelInfo is null; for the other values it should be VISIBLE regardless of rights. The case of 7 deserves its own assertions on followText and editVisibility, since those separate OTHER from EDIT_PROFILE. One more test should register a callback on uploadVisibility and confirm that it fires when pageType changes.

@@ -3,8 +3,8 @@
  * editMode, and most other fields are read-only values computed on each get(). Each computed field
  * passes its inputs to the ObservableField or ObservableInt dependency constructor, so a change to
  * any listed input makes bound views re-read that field. Some values chain: followText depends on
- * isFollowed, which depends on modelInfo, and uploadVisibility reads the label from tabActionText
- * rather than pageType itself.
+ * isFollowed, which depends on modelInfo. Fields that vary with pageType look up its PageMode entry,
+ * which is the one place that says what each pageType value means.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -23,6 +23,57 @@
 
 class ModelDetailViewModel: BaseViewModel() {
 
+    /**
+     * One entry per page mode, holding what depends on the mode alone. code is the value callers
+     * set in pageType, and OTHER stands for every value that has no entry of its own. A null
+     * fixedNickName means that the nickname comes from the response.
+     */
+    private enum class PageMode(
+        val code: Int?,
+        val fixedNickName: String?,
+        val coverButtonText: String,
+        val tabActionText: String,
+        val needsUploadRights: Boolean = false
+    ) {
+        PERSONAL(
+            code = 0,
+            fixedNickName = null,
+            coverButtonText = "举报",
+            tabActionText = "分享模卡"
+        ),
+        FAMILY_ALBUM(
+            code = 1,
+            fixedNickName = "亲情相册",
+            coverButtonText = "更换封面",
+            tabActionText = "创建亲情相册"
+        ),
+        RECOMMEND_ALBUM(
+            code = 2,
+            fixedNickName = "种草相册",
+            coverButtonText = "更换封面",
+            tabActionText = "上传作品",
+            needsUploadRights = true
+        ),
+        EDIT_PROFILE(
+            code = 3,
+            fixedNickName = "个人相册",
+            coverButtonText = "更换封面",
+            tabActionText = "分享模卡"
+        ),
+        OTHER(
+            code = null,
+            fixedNickName = "个人相册",
+            coverButtonText = "更换封面",
+            tabActionText = "分享模卡"
+        );
+
+        companion object {
+            fun of(code: Int): PageMode {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
     val title = StringObservableField() //页面标题
     val otherInfo = ObservableParcelable<OtherModelMainInfoResponse?>()
     val modelInfo = ObservableParcelable<ModelMainInfoResponse?>()
@@ -31,26 +82,19 @@
     val pageType = IntObservableField() //0表示模特个人页，1表示模特家庭照，2-种草相册，3-作为编辑资料
 
     /**
+     * A field that calls this must list pageType as a dependency, or bound views miss a mode change.
+     */
+    private fun pageMode(): PageMode {
+        return PageMode.of(pageType.get())
+    }
+
+    /**
      * Only mode 0 shows the nickname from otherInfo, and a null response or nickname gives an
-     * empty string; modes 1 and 2 get fixed album titles, while 3 and any unknown value fall to
-     * the else branch.
+     * empty string; every other mode, unknown values included, has a fixed title in PageMode.
      */
     val nickName = object : ObservableField<String>(pageType,otherInfo) {
         override fun get(): String {
-            return when (pageType.get()) {
-                0 -> {
-                    otherInfo.get()?.mtinfo?.nick_name ?: ""
-                }
-                1 -> {
-                    "亲情相册"
-                }
-                2 -> {
-                    "种草相册"
-                }
-                else -> {
-                    "个人相册"
-                }
-            }
+            return pageMode().fixedNickName ?: otherInfo.get()?.mtinfo?.nick_name ?: ""
         }
     }
     /**
@@ -59,7 +103,7 @@
      */
     val headIcon = object : ObservableField<String>(pageType,otherInfo) {
         override fun get(): String {
-            return if (pageType.get() == 0) {
+            return if (pageMode() == PageMode.PERSONAL) {
                 otherInfo.get()?.mtinfo?.head_ico ?: ""
             } else {
                 "个人相册"
@@ -72,15 +116,7 @@
     val coverButtonText = object : ObservableField<String>(pageType) {
         override fun get(): String {
 
-            return when (pageType.get()) {
-                0 -> {
-                    "举报"
-                }
-                else -> {
-                    "更换封面"
-                }
-
-            }
+            return pageMode().coverButtonText
         }
     }
     /**
@@ -100,17 +136,17 @@
      */
     val followText = object : ObservableField<String>(pageType,isFollowed,editMode) {
         override fun get(): String {
-            return when (pageType.get()) {
-                1 -> {
+            return when (pageMode()) {
+                PageMode.FAMILY_ALBUM -> {
                     "更新亲情相册"
                 }
-                2 -> {
+                PageMode.RECOMMEND_ALBUM -> {
                     if (editMode.get()) "编辑作品" else "取消编辑"
                 }
-                3 -> {
+                PageMode.EDIT_PROFILE -> {
                     "编辑资料"
                 }
-                else -> {
+                PageMode.PERSONAL, PageMode.OTHER -> {
                     if (isFollowed.get() == true) "已关注" else "关注"
                 }
             }
@@ -119,28 +155,17 @@
     val tabActionText = object : ObservableField<String>(pageType) {
         override fun get(): String {
 
-            return when (pageType.get()) {
-                1 -> {
-                    "创建亲情相册"
-                }
-                2 -> {
-                    "上传作品"
-                }
-                else -> {
-                    "分享模卡"
-                }
-
-            }
-        }
-    }
-    /**
-     * The upload-rights check applies only when the label is "上传作品", which is pageType 2; there,
-     * either right equal to 1 shows the view and anything else gives GONE, while every other mode
-     * is VISIBLE.
-     */
-    val uploadVisibility = object : ObservableInt(modelInfo,tabActionText) {
-        override fun get(): Int {
-            return if (tabActionText.get() == "上传作品") {
+            return pageMode().tabActionText
+        }
+    }
+    /**
+     * The upload-rights check applies only to a mode with needsUploadRights, which is pageType 2;
+     * there, either right equal to 1 shows the view and anything else gives GONE, while every other
+     * mode is VISIBLE.
+     */
+    val uploadVisibility = object : ObservableInt(modelInfo,pageType) {
+        override fun get(): Int {
+            return if (pageMode().needsUploadRights) {
                 if (modelInfo.get()?.zc_upload_rights == 1 || modelInfo.get()?.zt_upload_rights == 1) View.VISIBLE else View.GONE
             } else {
                 View.VISIBLE
@@ -234,7 +259,7 @@
      */
     val personalVisibility = object : ObservableInt(pageType) {
         override fun get(): Int {
-            return if (pageType.get() == 0) View.VISIBLE else View.GONE
+            return if (pageMode() == PageMode.PERSONAL) View.VISIBLE else View.GONE
         }
     }
     val autographText = object : ObservableField<String>(modelInfo) {
@@ -259,7 +284,7 @@
      */
     val editVisibility = object : ObservableInt(pageType) {
         override fun get(): Int {
-            return if (pageType.get() == 3) View.VISIBLE else View.GONE
+            return if (pageMode() == PageMode.EDIT_PROFILE) View.VISIBLE else View.GONE
         }
     }
 
